The pairing tests only half check that a pairing is dropped. When the goodbye or the silence is said to unpair, the test looks only at the home page, so it would pass while Companion still counts itself paired. The toast check can also pick up a toast left over from the pairing pages. Silence is only tried after a goodbye and a re-pair, never on the first pairing. Nothing shows that a short quiet spell keeps the pairing, so "silence unpairs" cannot be told apart from "any idle unpairs".

The test that covers unpairing runs one long path. pairedHome pairs through the same-Wi-Fi pages and lands on home. The heartbeat then says goodbye, and the test waits until showsPaired(home) turns false. It clicks the live view button and compares ShadowToast.getTextOfLatestToast() with pairing_start_stream_first. It pairs again, waits until home shows paired, idles for 11 seconds and asserts that showsPaired(home) is false.

Every unpaired check goes through showsPaired. That helper reads remoteControlStatusText and makes sure liveViewButton's activated state agrees with it. It never asks Companion. pairedHome, though, waits on Companion.getInstance().isPaired() to decide that pairing happened, and a comment says it waits on Companion rather than on the page because the heartbeat's answer can take several idle rounds. So the tests trust Companion for "paired" but never check it for "unpaired". A home page that stops showing the paired text while Companion keeps its state would pass both the goodbye check and the silence check.

The toast comparison has its own hole. getTextOfLatestToast returns the latest toast from the whole test, not from the click. The pairing pages run before home. If one of them toasts the same text, or the click shows nothing, the assertion can still match. Clearing ShadowToast with its reset method right before the click makes the assertion about that click alone. If no toast appears at all, the latest text becomes null and the check fails as it should.

Silence is weak in two ways. It is only exercised after a goodbye and a re-pair, so a pairing that never had a goodbye is never shown to time out. And the only observation is the state after 11 seconds. With that one reading, an app that dropped the pairing on the first idle round would pass the silence check, even though it is wrong. The header comment already claims that either cause clears the paired state after a fresh pair, so the tests should back that claim for each cause on its own.

I keep the existing test and its name, and sharpen it. After waiting for home to look unpaired, and again after the 11 second idle, a small static helper asserts both that showsPaired is false and that Companion reports not paired. Putting both into one helper keeps the two unpaired points in step. I leave the idleUntil condition on showsPaired, because the page is what lags. Companion is checked once the page has caught up, where it should already be unpaired.

Next to it I add a test that starts from pairedHome and sends no goodbye. It idles one second, asserts that home still shows paired, then idles ten more seconds and uses the same helper. That adds up to the same 11 seconds the existing test uses, so the timeout the app probably has, somewhere under 11 seconds, is still crossed. The one second reading is what separates silence from idling as such. I pick one second because the 11 second figure suggests a timeout of about ten seconds. Any sensible heartbeat timeout should be well above one second, though the exact value in Companion still has to be checked. The wait in pairedHome plus the finish click already spend some time, but that happens before this count starts, so the quiet spell measured here is at least eleven seconds.

Two examples. Suppose an app clears the home text on goodbye but leaves Companion paired. Today goodByeOrSilenceUnpairs passes. With the new helper it fails right after the goodbye wait, at the isPaired assertion. Now suppose an app that drops the pairing after any idle. Today the 11 second check passes. In the new test, showsPaired(home) is false after the first second, so assertTrue fails.

The header comment has to match: a goodbye and 11 seconds of idle each clear the state, on home and in Companion, while a short idle keeps it. No other file uses these tests, and pairedHome and showsPaired keep their behaviour. The new import-free calls, ShadowToast and Duration, are already imported. No existing assertion is dropped; the re-pair followed by silence stays in the original test.

@@ -2,8 +2,9 @@
  * Pairs the app with a camera through the same-Wi-Fi pages and checks what pairing leaves behind.
  * pairedHome reuses ConnectionSetupTest.openPairing, reports the Wi-Fi Home, starts a
  * CameraStandIn and its heartbeat, and waits for Companion to report paired. It then finishes to
- * home. The tests check the stored Wi-Fi network, and that either a goodbye or 11 s of idle after
- * a fresh pair clears the paired state on home.
+ * home. The tests check the stored Wi-Fi network, and that a goodbye and 11 s of idle each clear
+ * the paired state after a fresh pair, on home as well as in Companion, while a short idle keeps
+ * it.
  */
 package de.melledor.cop.zx1companion.pairing;
 
@@ -91,6 +92,15 @@
         return paired;
     }
 
+    /**
+     * Checks that home shows unpaired and that Companion agrees, so a page that merely looks
+     * unpaired does not pass for a dropped pairing.
+     */
+    private static void assertUnpaired(Activity home) {
+        assertFalse(showsPaired(home));
+        assertFalse(Companion.getInstance().isPaired());
+    }
+
     @Test
     public void heartbeatsPairAndTheWifiIsKept() throws Exception {
         Activity home = pairedHome();
@@ -105,6 +115,9 @@
         Activity home = pairedHome();
         heartbeat.goodBye();
         host.idleUntil(() -> !showsPaired(home));
+        assertUnpaired(home);
+        // Drops toasts from the pairing pages, so the one checked below comes from this click.
+        ShadowToast.reset();
         host.click(home, R.id.liveViewButton);
         // Once unpaired, the live view button only shows a toast asking to start the stream first.
         assertEquals(home.getString(R.string.pairing_start_stream_first), ShadowToast.getTextOfLatestToast());
@@ -113,6 +126,18 @@
         host.idleUntil(() -> showsPaired(home));
         // Eleven seconds of idle with no further heartbeat message drop the pairing again.
         host.idleFor(Duration.ofSeconds(11));
-        assertFalse(showsPaired(home));
+        assertUnpaired(home);
+    }
+
+    @Test
+    public void silenceAfterTheFirstPairUnpairs() throws Exception {
+        Activity home = pairedHome();
+        // A short idle without a heartbeat message keeps the pairing, so the drop below comes
+        // from the silence and not from idling as such.
+        host.idleFor(Duration.ofSeconds(1));
+        assertTrue(showsPaired(home));
+        // Ten more seconds make eleven seconds of idle with no further heartbeat message.
+        host.idleFor(Duration.ofSeconds(10));
+        assertUnpaired(home);
     }
 }
